The score mall tests try the 洗车券 exchange only with 80 points, far above the price of 50, and with no points at all. A screen that gets the limit wrong by one point would pass both. Nothing checks that the spent points are really gone when the prize is opened again, or that backing out of the confirmation costs the user nothing. Please cover a balance exactly at the price, including one made up of several records, a balance one point short, and a closed confirmation. The present checks must all stay.

The exchange test gives its user 80 sign-in points, waits for the button to read 立即兑换, confirms in the dialog, and then adds the sign-in record and the exchange record together. The sum has to be 30, so the prize costs 50 points. The other test uses a user with no score records and expects 积分不足 on a disabled button. These two balances sit 30 points above the price and 50 points below it.

That leaves the decision itself loosely tested. Suppose the detail screen required strictly more points than the price. With 80 points it would still say 立即兑换, and with none it would still say 积分不足, so both tests would pass while a user holding exactly 50 points was turned away. Suppose instead it let a user through at 49. Again both tests would pass. Only balances of 50 and 49 can tell these mistakes apart from the right rule.

I take it that a balance equal to the price is enough. The present comment only says that the button reads 立即兑换 when the points are enough, and paying 50 points for something that costs 50 is the plain reading of that. How the screen compares the two numbers still has to be checked when the new case first runs. If it fails there, the failure is worth looking at and the case should not be bent to fit.

The price deserves a name. At present it exists only as the gap between 80 and 30 and in a comment that mentions -50. Cases built on the limit need to say "the price" and "one less than the price", so I add a constant PRICE with the value 50. The existing sum then compares with 80L - PRICE, which is still 30, so that check is exactly as strict as before. Its comment has to follow, since it spells out the old figures.

I considered reading the price from the stored prize, as the helper that opens the screen already does with peID. That would need the name of the price field, which these lines do not give, and guessing it would be careless. A fixed number also has a small merit: if someone changes the seeded price, the existing sum fails at once and points at the constant.

For the balance at the price I use two sign-in records, one of PRICE - 1 and one of 1. Neither reaches 50 alone, so the button can turn to 立即兑换 only if the records are added up. A single record of 50 would test the limit but would miss a screen that looks at just one record. The existing exchange test has a single record before the exchange, so it does not show this either.

The same case can go on to the end of the exchange. Once the dialog is confirmed and the next screen has been started, the balance should be 49 + 1 - 50, which is 0. I open the prize afresh and expect 积分不足 and a disabled button. The present test proves that an exchange record is written. This one proves that the record counts against the user, so the same points cannot buy a second prize.

The case one point short is small: one record of PRICE - 1, then the same text and the same disabled state as for the user with nothing. It belongs beside the exact case because the two pin the limit from both sides. With 49 points the expected text is 积分不足, with 50 it is 立即兑换, and no wrong limit in either direction satisfies both.

Backing out is the third gap. The present test always presses btn_left, so a screen that booked the points as soon as the dialog opened would go unnoticed. I give the user exactly PRICE points and close the dialog with its own cancel method. The dialog probably has a button for refusing as well, but its id does not appear in these lines, and cancelling is the plain platform way to leave a dialog without confirming.

What to check after cancelling needs some thought. I could ask the store for a 兑换 record and expect none, but that depends on how the lookup answers when nothing matches, which I would have to check first. Opening the prize again is safer and closer to what a user sees. With exactly 50 points, any deduction at all would turn the button to 积分不足, so waiting for 立即兑换 covers it. After that wait I also assert that startedBy gives null for the first screen. Doing it last gives a wrongly started address form time to show up.

All of this repeats two steps: waiting for a given text on the button, and clicking through to the dialog while checking its title. I put them into two small instance helpers beside the one that opens the screen. The exchange test uses the second one too, so its wait for 立即兑换 and its check of the title 确认兑换 still happen, only in one shared place. The helpers declare InterruptedException as the tests do, because the waiting probably throws it.

The test for a user with no points stays as it stands, since having no records at all is a different situation from having too few. Each new case logs in under its own name, so the balances should not mix. The only new import is assertNull. The opening comment speaks of a second test as the last one, so it gains a sentence about the cases at the limit and the cancelled confirmation.

@@ -2,7 +2,9 @@
  * Walks through the prize exchange in the score mall. A user with 80 sign-in points opens the 洗车券
  * detail, confirms the exchange and lands on the address form. There the region is chosen from a
  * seeded one-branch city tree before the form is sent, and the stored flow record is checked. A
- * second test opens the same prize for a user with no points and expects a disabled button.
+ * second test opens the same prize for a user with no points and expects a disabled button. Further
+ * tests hold the limit from both sides, with exactly the price and with one point less, and check
+ * that a cancelled confirmation spends nothing.
  */
 package com.dalrania.lightinquiry.tools;
 
@@ -30,10 +32,14 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Score mall: exchange a prize for points, then give the delivery address; too few points disables the button. */
 public class ScoreMallTest extends ToolsBase {
+
+    /** What the 洗车券 costs, in points. */
+    private static final int PRICE = 50;
 
     /**
      * Builds one region node for the city store with a cityName. When a child is given, it is
@@ -54,6 +60,23 @@
         return Robolectric.buildActivity(ScoreMallPrizeDetailAty.class, intent).setup().get();
     }
 
+    /** Waits until the button of the detail screen shows the given text, then returns the button. */
+    Button waitForButton(ScoreMallPrizeDetailAty aty, String text) throws InterruptedException {
+        Button sure = aty.findViewById(R.id.btn_sure);
+        waitFor(() -> sure.getText().toString().equals(text));
+        return sure;
+    }
+
+    /** Clicks the exchange button and returns the confirmation dialog, still unanswered. */
+    Dialog askToExchange(ScoreMallPrizeDetailAty aty) throws InterruptedException {
+        // The button reads 立即兑换 once the prize and the user's points have loaded and the points
+        // are enough.
+        waitForButton(aty, "立即兑换").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认兑换", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void exchangePrizeThenGiveAddress() throws InterruptedException {
         String uid = login("兑换用户");
@@ -63,22 +86,16 @@
         Server.get().store.add("city", node("广东省", "cityList", node("深圳市", "cityItme", node("南山区", null, null))));
 
         ScoreMallPrizeDetailAty aty = open("洗车券");
-        Button sure = aty.findViewById(R.id.btn_sure);
-        // The button reads 立即兑换 once the prize and the user's points have loaded and the points
-        // are enough.
-        waitFor(() -> sure.getText().toString().equals("立即兑换"));
-        sure.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认兑换", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        Dialog confirm = askToExchange(aty);
         // btn_left confirms the exchange here, after which the address form is started.
         confirm.findViewById(R.id.btn_left).performClick();
         // A one-element array lets the polling lambda keep the Intent it finds.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = startedBy(aty)) != null);
         assertEquals(ScoreMallAddressAty.class.getName(), next[0].getComponent().getClassName());
-        // The 80-point sign-in record plus the exchange record must come to 30, so the exchange
-        // was booked as -50 points.
-        assertEquals(30L, ((Number) Server.get().store.one("score", "userID", uid, "scoreFlowSource", "签到").get("score")).longValue()
+        // The 80-point sign-in record plus the exchange record must come to 80 less the price, so
+        // the exchange was booked as minus the price.
+        assertEquals(80L - PRICE, ((Number) Server.get().store.one("score", "userID", uid, "scoreFlowSource", "签到").get("score")).longValue()
                 + ((Number) Server.get().store.one("score", "userID", uid, "scoreFlowSource", "兑换").get("score")).longValue());
 
         ScoreMallAddressAty form = Robolectric.buildActivity(ScoreMallAddressAty.class, next[0]).setup().get();
@@ -117,4 +134,35 @@
         waitFor(() -> sure.getText().toString().equals("积分不足"));
         assertEquals(false, sure.isEnabled());
     }
+
+    @Test
+    public void onePointShortDisablesTheButton() throws InterruptedException {
+        String uid = login("差一分用户");
+        add("score", "userID", uid, "score", PRICE - 1, "scoreFlowSource", "签到");
+        assertEquals(false, waitForButton(open("洗车券"), "积分不足").isEnabled());
+    }
+
+    @Test
+    public void exactlyThePriceBuysThePrizeOnce() throws InterruptedException {
+        String uid = login("积分刚好用户");
+        // Neither record reaches the price alone, only their sum does.
+        add("score", "userID", uid, "score", PRICE - 1, "scoreFlowSource", "签到");
+        add("score", "userID", uid, "score", 1, "scoreFlowSource", "签到");
+        ScoreMallPrizeDetailAty aty = open("洗车券");
+        askToExchange(aty).findViewById(R.id.btn_left).performClick();
+        waitFor(() -> startedBy(aty) != null);
+        // The points are spent, so the same prize is now out of reach.
+        assertEquals(false, waitForButton(open("洗车券"), "积分不足").isEnabled());
+    }
+
+    @Test
+    public void cancelledConfirmationSpendsNothing() throws InterruptedException {
+        String uid = login("取消兑换用户");
+        add("score", "userID", uid, "score", PRICE, "scoreFlowSource", "签到");
+        ScoreMallPrizeDetailAty aty = open("洗车券");
+        askToExchange(aty).cancel();
+        // With exactly the price in hand, losing a single point would disable the button.
+        assertEquals(true, waitForButton(open("洗车券"), "立即兑换").isEnabled());
+        assertNull(startedBy(aty));
+    }
 }
